The layer panel tests check the engine after each job, but they barely check what the panel itself shows. After a rename by typing, a hide, a delete, a merge or a row drag, nothing confirms the following: that each row still names its own layer in list order, that each visibility box matches its layer, that one footer row follows the layer rows, and that the name label names the current layer. A panel that shows stale rows or a stale label would pass today. These jobs should also pin the panel's visible text and check boxes against the engine.

Today the tests read the panel's own widgets only in a few spots. In renameFromListAndByTyping, rowName(0) is compared after the preset names are picked. In dragRowMovesLayer, rowName(0) is compared with blue.name once. In addCopyUpToFiveAndSelect, label() is read after the copy and after tapRow(4). Apart from the adapter count in addCopyUpToFiveAndSelect, label() in renameFromListAndByTyping and a few button, text and selection checks, everything else is asserted on the engine. That covers the layers list, a.mLayer.currentLayer, its visible flag and name, and the composed pixels from shown or d.pixel. The panel is the user interface under test, yet most jobs never check that its rows, boxes and label caught up with the engine.

The gap is concrete. In hideAndOpacity, checkRow(0) clicks the row's visible box and the test asserts only a.mLayer.currentLayer.visible and the composed pixel. If the adapter redrew the row with the box still ticked, or lost the row's name, the test would pass. In clearAndDelete, the test confirms the deletion and then checks layers.size() of 1, the blue pixel and the disabled buttons. It never asks whether the label now names the surviving layer. It never asks whether the list shrank to one row plus its footer. The same holds after merge(R.id.merge_display), which leaves two layers with the hidden one on top, and after both drags, which reorder the list.

I want one assertion that states what "the panel agrees with the engine" means, so each job can end with it instead of repeating ad hoc reads. It checks four things. The adapter count is layers.size() + 1. Each row i shows layers.get(i).name. Each row's visible box is checked exactly when layers.get(i).visible is true. The layer_name label shows a.mLayer.currentLayer.name. The row-to-index mapping is the one the header comment already promises: row 0 is the top layer, and the footer comes after the last layer. The count check is the same one addCopyUpToFiveAndSelect already makes as getCount() - 1 equal to 5, only expressed generally.

For the box I need a reader next to rowName. The row helpers already find R.id.visible and performClick it, and the comments call it a check box, so it is probably a CompoundButton. Casting to CompoundButton and reading isChecked() is the narrowest way to ask for its state. The cast also covers a CheckBox or a ToggleButton without tying the test to one of them. This needs one new import, android.widget.CompoundButton, placed alphabetically before EditText.

I considered calling the new assertion from inside tapRow, checkRow and dragRow so every action checks itself. I decided against that. Those helpers also run at moments the test deliberately leaves half-done. tapRow(1) in mergeBelow is followed by a merge attempt that must do nothing. Hiding the check inside the helpers would also make failures point at the helper rather than the job. Explicit calls at the end of each job read better and keep the helpers about input only.

The edge cases are timing and reachability. getChildAt only counts laid-out children. The header already notes that the row index matches the layer index only while the list fits without scrolling. The largest list checked here has three layers, so four rows, well within what the existing tapRow(4) on a five-layer list already relies on. The dialogs' OK and cancel go through d.clickDialog, and the drags end with d.idle(), so the list has been refreshed before the reads, as the existing rowName reads after d.click already assume. I leave the footer row alone and never ask it for a name or box.

In renameFromListAndByTyping, the assertion goes after typing "Sky" with OK and again after the empty name, while the layer panel is still open. Both come before the tap on R.id.overlay closes it. For the Back case I do not add list reads. After the dialog is cancelled, the test closes the panel with another overlay tap. Which sub-panel is showing at that moment is not something the surrounding lines pin down, and I would rather not guess. With "Sky" typed, the new lines expect rowName(0) to be "Sky", since after new_layer the current layer is row 0. The label also reads "Sky". The empty name must leave both at "Sky".

In hideAndOpacity, the first checkRow(0) should leave boxChecked(0) false and the row still named after the layer, and the second should tick the box again. Running the full assertion after each click also confirms that a single layer gives an adapter count of 2. It also confirms that hiding does not change the label. Today a box that flips the engine flag but draws itself unchanged passes. With the new lines it fails at the first box check.

In clearAndDelete, the cancel path must leave two rows plus the footer and the label unchanged. I assert the panel right after the negative button, next to the existing size check of 2. After the positive button the engine has one layer. The panel must then show exactly one layer row and a footer, an adapter count of 2, and the label must name layers.get(0), the blue layer that is now current. This is the case I think most likely to go stale in practice, because the deleted layer was current and the label last showed its name.

In mergeVisibleKeepsHiddenLayerThenMergeAll, after the first merge the engine holds two layers. Row 0 is the hidden green layer and row 1 is bottom, which is current. I add an explicit assertFalse(boxChecked(0)) so the intent is readable, then the general assertion. That pins the label to bottom.name and the row order to the engine's order, hidden layer first. I leave the merge-all step as it is, since it ends with a single visible layer and its check adds little beyond the delete case.

In dragRowMovesLayer, the test already compares rowName(0) with blue.name. I add the label check against red.name, because the drag must not change the current layer and so must not change the label. Then the full assertion verifies that row 1 now names red and that both boxes stay ticked. In dropOnFooterGoesToLastRow, three layers are dragged with the top one dropped on row 3, the footer. The new lines expect an adapter count of 4, rowName(2) equal to top.name, and the other two rows following layers.get(0) and layers.get(1). That catches an adapter that moves the engine's layer without refreshing its rows.

All existing assertions stay as they are. Nothing is loosened, and every new check follows an engine check that already passes, so a failure points clearly at the panel's presentation rather than at the engine. Messages carry the row index, so a failure reads like "row 1 expected ... but was ...".

Finally, the class header says the tests check the engine's list, the current layer and the composed picture. That stops being the whole story, so I extend it to say that after the jobs that change names, visibility or order, the panel's rows and label are checked against the engine too. The rest of the header, about open and the holder lock, stays true and stays put.

@@ -1,6 +1,8 @@
 /*
  * Drives the layer panel of a started BrushPainterActivity through AppDriver and checks the
- * engine's layer list, the current layer and the composed picture after each job. Every test calls
+ * engine's layer list, the current layer and the composed picture after each job. After the jobs
+ * that change names, visibility or order, it also checks that the panel's rows, their visible
+ * boxes and the name label still agree with the engine. Every test calls
  * open first, because the fields d, a and layers are set only there, and open paints one square on
  * the first layer before the panel opens. fill writes and shown composes while holding the
  * painter's SurfaceHolder lock, so the painter's own drawing cannot interleave with the test's
@@ -27,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -151,6 +154,25 @@
 
 	private String label() {
 		return ((TextView) d.view(R.id.layer_name)).getText().toString();
+	}
+
+	/** Whether the row's visible box is ticked, as the user sees it. */
+	private boolean boxChecked(int row) {
+		return ((CompoundButton) list().getChildAt(row).findViewById(R.id.visible)).isChecked();
+	}
+
+	/**
+	 * The panel agrees with the engine: one row per layer in list order, each named after its layer
+	 * with its visible box matching the layer's flag, one footer row after them, and the label
+	 * naming the current layer. Only valid while the panel is open and the list fits unscrolled.
+	 */
+	private void assertPanelMatches() {
+		assertEquals(layers.size() + 1, list().getAdapter().getCount());
+		for (int i = 0; i < layers.size(); i++) {
+			assertEquals("row " + i, layers.get(i).name, rowName(i));
+			assertEquals("row " + i, layers.get(i).visible, boxChecked(i));
+		}
+		assertEquals(a.mLayer.currentLayer.name, label());
 	}
 
 	@Test
@@ -205,9 +227,14 @@
 		typeName("Sky", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Sky", a.mLayer.currentLayer.name);
 		assertEquals("Sky", label());
+		// The typed name reaches the current row too, not only the label.
+		assertEquals("Sky", rowName(0));
+		assertPanelMatches();
 		// an empty name keeps the old one, and the panel still closes by a tap outside
 		typeName("", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Sky", a.mLayer.currentLayer.name);
+		assertEquals("Sky", rowName(0));
+		assertPanelMatches();
 		d.click(R.id.overlay);
 		assertFalse(a.mOverlay.isShown());
 		// Back on the name dialog: the panel closes too
@@ -241,10 +268,15 @@
 		open(Color.BLACK);
 		checkRow(0);
 		assertFalse(a.mLayer.currentLayer.visible);
+		// The box shows the hidden state, and hiding neither renames the row nor changes the label.
+		assertFalse(boxChecked(0));
+		assertPanelMatches();
 		// With the black square hidden, only the white paper shows at (150,150).
 		assertEquals(Color.WHITE, shown(150, 150));
 		checkRow(0);
 		assertEquals(Color.BLACK, shown(150, 150));
+		assertTrue(boxChecked(0));
+		assertPanelMatches();
 
 		SeekBar bar = d.view(R.id.layer_alpha);
 		// A down and up at the bar's middle; the padding makes the result approximate, hence the
@@ -301,10 +333,16 @@
 		// Cancel first: the layer count must stay at two.
 		d.clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, layers.size());
+		// Cancel leaves both rows, the footer and the label as they were.
+		assertPanelMatches();
 		d.click(R.id.delete_layer);
 		d.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, layers.size());
 		assertEquals(Color.BLUE, d.pixel(150, 150));
+		// The deleted layer was current: one row and the footer remain, and the label now names
+		// the blue layer instead of the deleted one.
+		assertEquals(layers.get(0).name, label());
+		assertPanelMatches();
 		assertFalse(d.view(R.id.delete_layer).isEnabled() || d.view(R.id.merge_layer).isEnabled());
 	}
 
@@ -348,6 +386,10 @@
 		assertFalse(layers.get(0).visible);
 		assertEquals(Color.GREEN, layers.get(0).bitmap.getPixel(550, 550));
 		assertSame(bottom, a.mLayer.currentLayer);
+		// The hidden green row stays on top with its box unticked, and the label follows the
+		// bottom layer that the merge made current.
+		assertFalse(boxChecked(0));
+		assertPanelMatches();
 		assertEquals(Color.RED, d.pixel(350, 350));
 		assertEquals(Color.BLUE, d.pixel(150, 150));
 		// The green square lives in the hidden layer, not in the current one.
@@ -394,6 +436,11 @@
 		assertSame(red, a.mLayer.currentLayer);
 		assertEquals(Color.BLUE, shown(150, 150));
 		assertEquals(blue.name, rowName(0));
+		// Moving a row does not change the current layer, so the label still names red, and row 1
+		// now shows red.
+		assertEquals(red.name, label());
+		assertEquals(red.name, rowName(1));
+		assertPanelMatches();
 	}
 
 	@Test
@@ -407,5 +454,9 @@
 		dragRow(0, rowY(3));
 		assertEquals(3, layers.size());
 		assertSame(top, layers.get(2));
+		// The rows are redrawn in the new order: the moved layer's name now sits in the last layer
+		// row, just above the footer.
+		assertEquals(top.name, rowName(2));
+		assertPanelMatches();
 	}
 }
